The engine's fadein and fadeout calls do not fade anything. fadeout cuts the music to silence on the spot, and fadein jumps straight back to full volume. Every screen change or pause the engine wraps in a fade therefore sounds like an abrupt cut. The music should ramp smoothly over a short moment, about half a second, while the game is running. A fade that is reversed halfway should turn around from the current level. When the game loop is not running, the calls should still take effect at once, as they do today.

Today fadein calls mp.setVolume(1, 1) inside a try that only logs exceptions. fadeout calls mp.setVolume(0, 0) with no guard at all. Both act in a single step, so the change the player hears is a hard cut. The names promise a transition. The native side probably calls these around screen changes, where a cut is most noticeable.

Producing a ramp needs something that advances over time. The renderer already has a clock. onDrawFrame calls doTick whenever more than 25 ms have passed since lastTick. doTick runs the native tick only while initRun is set and then records lastTick. That steady beat is the natural place to move the volume, one step per tick.

I could start a separate timer or handler thread, or use an animator. That would add a second clock that keeps running when the game loop stops. It would also call into the MediaPlayer from another thread, on top of the GL thread that play and the fade calls already use. Stepping inside doTick keeps every volume change on the same path as the rest of the engine's work. It also means a paused or killed renderer simply stops fading.

The state is two floats. musicVolume is the level last given to the player, and musicTarget is the level the engine asked for. fadein and fadeout only set the target. After tick() and the lastTick update, doTick calls a small stepping routine. That routine moves musicVolume by FADE_STEP toward the target, clamps it with Math.min or Math.max so it lands exactly on the target, and passes the result to the player. Because of the clamping, the early return on equal values really does stop further setVolume calls once a fade finishes.

I pick 0.05 for FADE_STEP. Ticks come at least 25 ms apart, so a full fade takes about 20 ticks, which is half a second or a little more depending on frame timing. If a fade is reversed halfway, it just turns around from wherever musicVolume stands, with no jump.

One edge case is a fade request while initRun is false, either before doInit has run or after doKill cleared it. No ticks arrive then, so a target-only fade would never happen and fadeout would leave the music playing at full volume. In that case the fade calls set the volume at once, matching today's result. The actual setVolume call moves into one helper that wraps it in the same catch-and-log pattern fadein already has. fadeout now shares that protection, so a fadeout before any player exists logs instead of throwing a NullPointerException. That is the one difference a caller might notice beyond the timing itself.

doInit releases the old player and creates a fresh MediaPlayer, which starts at full volume. If the two floats kept their old values, say 0 from an earlier fadeout, they would no longer describe the player. So doInit resets both to 1 right after it sets initRun. Any half-finished fade from before the surface was recreated is dropped, which is the right thing for a new player.

Take two examples. In the first, music plays at full volume and the engine calls fadeout during play. Today the volume is 0 at once. With the ramp, the next tick sets 0.95, then 0.9, and so on until it clamps at 0. In the second, fadeout is followed by fadein after eight ticks, when musicVolume is near 0.6. Today the volume goes 1, then 0, then 1 in two jumps. With the ramp it climbs from about 0.6 back to 1 in roughly eight more ticks. A third case is fadeout called after doKill. It gives 0 immediately both today and afterwards.

Several comments become wrong and need fixing. The comment on fadeout says it mutes both channels, and the one on fadein says full volume on both channels. Both now describe the eventual level rather than an instant change. The worked example in onDrawFrame about which frames tick should mention that a tick also advances a running fade. The renderer still never calls mp.stop or pause from these paths, so playback continues through a fadeout exactly as before.

A test should cover several things. Call onSurfaceCreated, then fadeout, and check that musicVolume is still 1 while musicTarget is 0. Drive doTick with initRun set and check that the volume drops by 0.05 per call and stops exactly at 0. Call fadein partway through and check that the ramp reverses without a jump. Then call doKill, and check that a following fadeout or fadein sets musicVolume to its target at once. The existing test already calls fadeout followed by fadein. Under the new code those calls still complete without throwing, since the volume change either waits for ticks or goes through the guarded helper.

@@ -62,6 +62,16 @@
 	 * Starts at 0, so the first frame after init always ticks.
 	 */
 	long lastTick = 0L;
+	/**
+	 * Music volume last given to the player, and the volume fadein or fadeout asked for; each
+	 * tick moves musicVolume one FADE_STEP toward musicTarget.
+	 */
+	float musicVolume = 1f;
+	float musicTarget = 1f;
+	/**
+	 * With ticks at least 25 ms apart, a full fade takes about 20 ticks, half a second or more.
+	 */
+	private static final float FADE_STEP = 0.05f;
 	public int screen=0; //0=gameplay,1=moregames, 4=tapjoy 3=greystripe, 5=turnip store, 2=facebook
 	public String facebook_message = "";
 
@@ -81,7 +91,7 @@
 	public void onDrawFrame(GL10 gl) {
 		
 		// Example: with lastTick 1000, a frame at 1020 gives 20 and only draws, while a frame at
-		// 1030 gives 30 and ticks first.
+		// 1030 gives 30 and ticks first; each tick also moves a running music fade one step.
 		long deltat = System.currentTimeMillis() - lastTick;
 		if (deltat>25){
 		doTick();
@@ -94,6 +104,7 @@
 		if (initRun){
 			tick();
 			lastTick = System.currentTimeMillis();
+			stepFade();
 			}
 	}
 	
@@ -151,6 +162,9 @@
              init(reset,numLives,h, w, paddingBottom,apkFilePath);
 		initRun = true;
 		initReturnValue = 1;
+		// The new player starts at full volume, so any fade left over from before starts over.
+		musicVolume = 1f;
+		musicTarget = 1f;
 		isExtraLife=0;
 	}
 
@@ -335,19 +349,48 @@
 
 	public void fadein() {
 		Log.d("DemoRenderer", "fadein got called from C NDK");
+		// Raises both channels to full volume over the next ticks.
+		startFade(1f);
+	}
+
+	public void fadeout() {
+		Log.i("DemoRenderer", "fadeout got called from C NDK");
+		// Lowers both channels to silence over the next ticks without stopping playback.
+		startFade(0f);
+	}
+
+	/**
+	 * Sets the volume the music moves toward. Without running ticks there would be no steps, so
+	 * before init or after doKill the volume is set at once.
+	 */
+	private void startFade(float target) {
+		musicTarget = target;
+		if (!initRun) {
+			musicVolume = target;
+			applyMusicVolume();
+		}
+	}
+
+	/**
+	 * Moves musicVolume one FADE_STEP toward musicTarget, stopping exactly on the target.
+	 */
+	private void stepFade() {
+		if (musicVolume == musicTarget) return;
+		if (musicVolume < musicTarget) {
+			musicVolume = Math.min(musicTarget, musicVolume + FADE_STEP);
+		} else {
+			musicVolume = Math.max(musicTarget, musicVolume - FADE_STEP);
+		}
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
 		try {
-			// Full volume on both channels; any exception is only logged.
-			mp.setVolume(1, 1);
+			// Same level on both channels; any exception is only logged.
+			mp.setVolume(musicVolume, musicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void fadeout() {
-		Log.i("DemoRenderer", "fadeout got called from C NDK");
-		// Mutes both channels without stopping playback.
-		mp.setVolume(0, 0);
-
 	}
 
 	private final class LoadCompleteCallback implements SoundPool.OnLoadCompleteListener {
